The alert list is meant to hold only alerts whose category and risk the user has chosen. Today a stored category or risk choice that carries no ID still takes part in the selection, so alerts that have no category or no risk themselves can slip into the list although nobody asked for them. Choices without an ID should select nothing. If no usable category or no usable risk remains, the result should be an empty list, never null and never an error. Alerts matching genuine choices must still arrive, newest first, as they do now.

The method reads two sets of user choices, turns each into a String array and passes both arrays to the alert query through in(). An alert should come back only when its categoryId is among the chosen categories and its riskId is among the chosen risks. That promise holds as long as every array element is a real ID, and the present code does not make sure of that.

The arrays are sized to the number of stored rows and filled by index. When a row is null its slot is never assigned, and the comment beside the category array says so openly. There is a second and likelier way to get the same result: a row that exists but whose getCategoryId() or getRiskId() returns null is copied straight into the array. The check on ucat and urisk covers only the row, not the ID it yields.

A null in the array is not harmless. As I understand Realm, in() behaves like a chain of equality tests, and equality with null on a nullable string field means the field is unset. So one choice without an ID quietly becomes the request for alerts that have no category, or no risk. If the field is declared as required, Realm may reject the null instead, which is no better. I have not checked how RealmAlert declares these fields, but neither outcome is what the user chose.

Take an example. The stored categories are one row with ID "weather" and one row with no ID, and the only stored risk is "high". Alert A has category "weather" and risk "high", alert B has no category and risk "high", alert C has category "travel" and risk "high". At present the category array is {"weather", null}, so the query returns A and also B. With the null left out the array is {"weather"} and only A comes back. C is rejected both times.

The cure belongs where the IDs are gathered. I collect them into a list, add an ID only when it is not null, and convert the list to an array at the end. The array is then exactly as long as the number of usable IDs, with no unfilled slots. A null row and a row with a null ID fall out through the same test, so there is one rule to remember instead of two.

I considered leaving the arrays alone and adding isNotNull conditions on categoryId and riskId to the query. That would hide the unwanted alerts, but the arrays would still hold values that mean nothing, and a required field could still object to them. Another option is to drop alerts without a category or risk while converting rows to Alert objects. That loads rows only to throw them away and puts half of the selection rule outside the query. Cleaning the input is simpler and leaves the query conditions as they read today.

Leaving out nulls brings up a case that needs a decision. If the only stored category has no ID, the present array is {null} and the query returns alerts without a category, provided their risk is chosen. With the new gathering the array is empty. How in() treats an empty array has, as far as I recall, differed between Realm releases: some reject it with an IllegalArgumentException and others treat it as matching nothing. The catch clause names only RealmException and RealmFileException, so a rejection of that sort would escape the method.

I therefore settle the empty case before the query. When either array has length zero the method returns alertList, which is still empty at that point. With B from the example and a single category row without an ID, the present lines give a list containing B, and the new lines give an empty list. The same answer covers a user who has stored no categories or no risks at all, where the present code already hands an empty array to in(). Returning from inside the try is safe because try-with-resources closes the Realm on that path too.

The gathering moves into two small private methods, one for categories and one for risks. They look alike, but they read different Realm classes through different getters, and folding them together would take an interface or a functional parameter that costs more than it saves. Both run on the same thread and with the same open Realm as before, since the instance is handed to them and only plain strings come back. Nothing tied to the Realm leaves them.

Callers should see no difference beyond the intended one. SelectLocalAlertsTask calls super.doInBackground and works from the list it gets, possibly changing it, so the early return must give the same kind of object as the ordinary path. It does, because it returns the very ArrayList created at the top of the method and not an immutable empty list. I state this in a comment on the method, since a subclass depends on it. The sort on startDate stays descending, and the signature is unchanged.

The comments have to follow the behaviour. The remark that a null row leaves a null slot would be false, so it goes along with the code it describes. The header gains a sentence saying that a choice without an ID selects nothing and that the list is empty without a usable choice of each kind. Beside the query I note why nulls must stay out of the arrays, so that nobody later returns to filling an array by index because it looks shorter.

A test should use an in-memory Realm with the three alerts from the example. It should pin down that a category row without an ID adds nothing to the result, and the same for a risk row, since the two paths are separate code. It should also check that only ID-less rows, or no rows, on either side give an empty, non-null list without an exception. Finally, two alerts with different start dates and genuine choices should still come back newest first.

@@ -1,7 +1,9 @@
 /*
  * Loads alerts from the local Realm database on a background thread, keeping only those whose
  * category and risk both appear among the categories and risks the user has stored, newest start
- * date first. Each RealmAlert row is converted to an Alert while the Realm instance is still open,
+ * date first. A stored choice without an ID selects nothing, so alerts that lack a category or a
+ * risk are never listed, and without at least one usable choice of each kind the list is empty.
+ * Each RealmAlert row is converted to an Alert while the Realm instance is still open,
  * and the instance is closed before returning. The list is delivered once to the callback on the
  * main thread, after which the reference is dropped. SelectLocalAlertsTask builds on
  * doInBackground to filter this list further.
@@ -54,6 +56,11 @@
         mCallback = callback;
     }
 
+    /**
+     * Loads the alerts matching the user's stored categories and risks, newest first.
+     *
+     * @return a modifiable list, never null; empty when no category ID or no risk ID is stored
+     */
     @Override
     protected List<Alert> doInBackground(Void... voids) {
         List<Alert> alertList = new ArrayList<>();
@@ -63,26 +70,18 @@
         // null.
         try (Realm realm = Realm.getInstance(SolaceDB.getConfig())) {
             // Get a composite list of user category IDs of interest:
-            RealmResults<RealmUserCategory> userCategories = realm.where(RealmUserCategory.class).findAll();
-            // Sized to the result count, so a null row leaves a null slot in the array rather than
-            // shortening it.
-            String[] userCategoryIds = new String[userCategories.size()];
-            for (int i = 0; i < userCategories.size(); i++) {
-                RealmUserCategory ucat = userCategories.get(i);
-                if (ucat != null)
-                    userCategoryIds[i] = ucat.getCategoryId();
+            String[] userCategoryIds = selectUserCategoryIds(realm);
+
+            // Get user chosen risks:
+            String[] userRiskIds = selectUserRiskIds(realm);
+
+            // Without a usable category or a usable risk no alert can match, so skip the query.
+            if (userCategoryIds.length == 0 || userRiskIds.length == 0) {
+                return alertList;
             }
 
-            // Get user chosen risks:
-            RealmResults<RealmUserRisk> userRisks = realm.where(RealmUserRisk.class).findAll();
-            String[] userRiskIds = new String[userRisks.size()];
-            for (int i = 0; i < userRisks.size(); i++) {
-                RealmUserRisk urisk = userRisks.get(i);
-                if (urisk != null)
-                    userRiskIds[i] = urisk.getRiskId();
-            }
-
-            // Query alerts wrt to user categories and risk choices, newest first
+            // Query alerts wrt to user categories and risk choices, newest first. Neither array may
+            // hold a null, as that would ask for alerts whose category or risk is unset.
             final RealmResults<RealmAlert> results = realm.where(RealmAlert.class)
                     .in("categoryId", userCategoryIds).and()
                     .in("riskId", userRiskIds)
@@ -102,6 +101,36 @@
         return alertList;
     }
 
+    /**
+     * Collects the category IDs the user has stored, leaving out rows that have no ID.
+     */
+    private static String[] selectUserCategoryIds(Realm realm) {
+        RealmResults<RealmUserCategory> userCategories = realm.where(RealmUserCategory.class).findAll();
+        List<String> categoryIds = new ArrayList<>(userCategories.size());
+        for (int i = 0; i < userCategories.size(); i++) {
+            RealmUserCategory ucat = userCategories.get(i);
+            String categoryId = ucat != null ? ucat.getCategoryId() : null;
+            if (categoryId != null)
+                categoryIds.add(categoryId);
+        }
+        return categoryIds.toArray(new String[0]);
+    }
+
+    /**
+     * Collects the risk IDs the user has stored, leaving out rows that have no ID.
+     */
+    private static String[] selectUserRiskIds(Realm realm) {
+        RealmResults<RealmUserRisk> userRisks = realm.where(RealmUserRisk.class).findAll();
+        List<String> riskIds = new ArrayList<>(userRisks.size());
+        for (int i = 0; i < userRisks.size(); i++) {
+            RealmUserRisk urisk = userRisks.get(i);
+            String riskId = urisk != null ? urisk.getRiskId() : null;
+            if (riskId != null)
+                riskIds.add(riskId);
+        }
+        return riskIds.toArray(new String[0]);
+    }
+
     @Override
     protected void onPostExecute(List<Alert> alertList) {
         super.onPostExecute(alertList);
